The client texture setup for the garnet armor repeats the same anonymous extension four times. Each copy differs only in the texture path, and every copy parses that path again on each render call. Which sheet a piece uses is decided far from the class that defines the piece, so adding or changing a piece means editing two unrelated spots and hoping they stay in step. Each piece should declare its own texture where it fixes its slot, and one client extension should serve all four. What players see must not change: leggings use the second layer and the other pieces use the first.

Today the client handler registers four separate anonymous IClientItemExtensions, one per item. Each overrides getArmorTexture, ignores every argument, and returns ResourceLocation.parse of a hard-coded string. The helmet, chestplate and boots return "moo:textures/models/armor/garnetarmor_layer_1.png". The leggings return "moo:textures/models/armor/garnetarmor_layer_2.png". Apart from that one character and the item each block is registered for, the four blocks are identical, about twenty-four lines of copy and paste.

That duplication causes real problems. First, knowledge about a piece is split. The nested Helmet, Chestplate, Leggings and Boots classes fix the ArmorType, but the texture choice for each one sits in a different method and is matched to the item only by which MooModItems field follows the anonymous class. Swapping two of those trailing arguments would compile fine and silently draw the wrong sheet. Second, every call to getArmorTexture parses a string into a new ResourceLocation. That happens on the render path, for every equipped piece, on every frame, when the value never changes.

I want each piece to carry its texture the same way it carries its slot. The private constructor already receives the ArmorType from the nested class. It can also receive the ResourceLocation to draw with and keep it in a private final field. Then Helmet, Chestplate and Boots pass the first-layer sheet and Leggings passes the second, all inside the class that defines the piece. The two sheets become private static final ResourceLocation constants next to ARMOR_MATERIAL, parsed once when the class initialises.

With the texture on the item, the client side needs only one extension. Its getArmorTexture looks at itemStack.getItem(). If that is a GarnetArmorArmorItem, it returns that piece's field; otherwise it returns the _default it was given. The handler registers that one instance for all four items in a single registerItem call. The event's registerItem takes the items as varargs, so the four .get() results can be listed together.

I also considered keying the sheet off the ArmorType inside the extension, with leggings getting layer 2 and everything else layer 1. That removes the duplication too, but it hides the rule inside the renderer, and a future piece that breaks the rule would need a special case there. A lookup on the layerType argument would change behaviour, because today's code ignores that argument entirely, and the task is to keep what players see. Storing the texture on the item is the most direct form of "each piece knows its texture", and it keeps the private constructor as the single place that decides what a piece is.

The private constructor gains a parameter, which changes nothing for outside code. Nobody else can call it, and the public constructors of the four nested classes keep their signatures. The registration code in MooModItems, which probably builds each piece by passing Item.Properties to those public constructors, still compiles unchanged. ARMOR_MATERIAL stays public, non-final and identical, because other code may read it. The subscriber annotation, the event method's name and its signature stay the same, so the mod event bus still finds it.

Here are the edge cases. The fallback to _default only matters if some other item were ever registered with this extension; today only the four pieces are. Even so, returning the default is safer than throwing or casting blindly. Static initialisation order is fine. LAYER_1_TEXTURE and LAYER_2_TEXTURE are initialised before any instance can exist, because the nested constructors can only run after the outer class has initialised. Loading the constants on a dedicated server costs nothing, since ResourceLocation is common code. The anonymous class inside the outer class can read the private field of another GarnetArmorArmorItem instance because both live in the same top-level class. The instanceof pattern needs a modern Java level, which this toolchain already uses.

Here are two examples under the present and new code. When a player wears the helmet, the current extension parses the layer_1 string and returns moo:textures/models/armor/garnetarmor_layer_1.png. Under the new code, the stack's item is the Helmet instance, its armorTexture field was set from LAYER_1_TEXTURE at construction, and the same location comes back without any parsing. For the leggings, the old extension returns moo:textures/models/armor/garnetarmor_layer_2.png. The new one reads the Leggings instance's field, which holds LAYER_2_TEXTURE, the same value. Chestplate and boots follow the helmet case.

Some comments become false and need mending. The file header says the handler "looks up the four registered items so their textures can be attached". It should now say that each piece carries its texture and that one shared extension reads it. The comment inside the handler says "each item gets its own anonymous instance", which will no longer hold, so I rewrite it to describe the shared extension and its fallback. The constructor comment should mention that subclasses now pass their texture as well as their slot. The material comment stays as it is.

A test should pin down the mapping from piece to sheet, since that is what the refactor must keep. After registration, build a stack of each of the four items, call getArmorTexture on the extension registered for it with arbitrary layer arguments and a sentinel default, and check the results: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. A second check should show that a stack of an unrelated item returns the sentinel default. A third should show that repeated calls return the same instance, proving nothing is parsed per call.

Nothing else in the file needs to change. ArmorType, ResourceLocation, ItemStack, IClientItemExtensions and EquipmentClientInfo are all imported already, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Creates four armor pieces from one shared material and, on the client only, gives each piece a
- * fixed texture file. The abstract base keeps its constructor private, so only the nested Helmet,
- * Chestplate, Leggings and Boots classes can create it, and each one fixes its ArmorType. The
- * static handler runs when the mod event bus posts the client extension event, and it looks up the
- * four registered items so their textures can be attached.
+ * Creates four armor pieces from one shared material, each carrying the fixed texture file it is
+ * drawn with on the client. The abstract base keeps its constructor private, so only the nested
+ * Helmet, Chestplate, Leggings and Boots classes can create it, and each one fixes its ArmorType
+ * and its texture. The static handler runs when the mod event bus posts the client extension event
+ * and attaches one shared extension to the four registered items, which reads the texture from the
+ * piece being drawn.
  */
 package net.mcreator.moo.item;
 
@@ -38,63 +39,59 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("moo:garnet_armor_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("moo:garnet_armor_armor")));
 
+	// The two texture sheets the pieces draw from: helmet, chestplate and boots use the first
+	// layer, leggings the second. Parsed once here rather than on every render call.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each getArmorTexture ignores the stack, layer type, layer and default it is given and
-		// returns one fixed path; each item gets its own anonymous instance.
+		// One extension serves all four pieces. It ignores the layer type, layer and default and
+		// returns the texture fixed by the piece in the stack; any other item falls back to the
+		// default, though only the four pieces are registered with it.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_1.png");
+				if (itemStack.getItem() instanceof GarnetArmorArmorItem armor) {
+					return armor.armorTexture;
+				}
+				return _default;
 			}
-		}, MooModItems.GARNET_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_1.png");
-			}
-		}, MooModItems.GARNET_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_2.png");
-			}
-		}, MooModItems.GARNET_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("moo:textures/models/armor/garnetarmor_layer_1.png");
-			}
-		}, MooModItems.GARNET_ARMOR_ARMOR_BOOTS.get());
+		}, MooModItems.GARNET_ARMOR_ARMOR_HELMET.get(), MooModItems.GARNET_ARMOR_ARMOR_CHESTPLATE.get(), MooModItems.GARNET_ARMOR_ARMOR_LEGGINGS.get(),
+				MooModItems.GARNET_ARMOR_ARMOR_BOOTS.get());
 	}
 
+	// The texture sheet this piece is drawn with, fixed by the nested subclass.
+	private final ResourceLocation armorTexture;
+
 	// Private, so only the nested subclasses below can extend this class; each one passes its
-	// slot, and all of them share ARMOR_MATERIAL.
-	private GarnetArmorArmorItem(ArmorType type, Item.Properties properties) {
+	// slot and the texture it is drawn with, and all of them share ARMOR_MATERIAL.
+	private GarnetArmorArmorItem(ArmorType type, ResourceLocation armorTexture, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = armorTexture;
 	}
 
 	public static class Helmet extends GarnetArmorArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Chestplate extends GarnetArmorArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, LAYER_1_TEXTURE, properties);
 		}
 	}
 
 	public static class Leggings extends GarnetArmorArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, LAYER_2_TEXTURE, properties);
 		}
 	}
 
 	public static class Boots extends GarnetArmorArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, LAYER_1_TEXTURE, properties);
 		}
 	}
 }
